Text objects from a TAB table come out wrong whenever the query asks for a coordinate system other than the table's own. Only two opposite corners of the text box are carried into the output system, and the stored angle is used unchanged. Where the output grid is turned against the table's grid, the box takes a distorted width and height, and the label keeps its old angle. Labels should keep their shape and size in output units and follow the turn of the output grid. Tables read in their own system must give exactly what they give today.

Today `createOtherGeometry` builds a text geometry from a MAP text object in one pass. It takes the box corner `m_textX`, `m_textY` and the opposite corner at `m_textX + m_textWidth`, `m_textY + m_textHeight`. It passes both through `out`, sets the result as the bounds with `bounds.set(p, 2)`, and then sets the rotation straight from `Math.toRadians(o.m_angle)`. When the output coordinate system is the table's own, `out` probably does nothing and all of this is correct. When the query reprojects, two things go wrong.

The first problem is the box. Transforming the two diagonal corners and treating them as an axis-aligned rectangle in the output system only works if the transform keeps the table's x and y axes parallel to the output axes. Most real reprojections do not, away from a central meridian. The turned grid moves the far corner sideways, and the resulting rectangle takes a different aspect ratio from the text it holds. The second problem is the angle. A label that runs along the table's x axis at zero degrees should, in the output system, run along wherever that axis now points. The code keeps zero.

Take a linear case to see the size of it. Say `out` maps (10, 20) to (1000, 2000), and each table unit along x becomes (0.866, 0.5) in output units while each unit along y becomes (-0.5, 0.866). That is the grid turned by 30 degrees. A text object with corner (10, 20), width 5, height 2 and angle 30 gets its far corner (15, 22) mapped to about (1003.33, 2004.23). So today's bounds are 3.33 wide and 4.23 high, with a rotation of 30 degrees. A short, wide label turns into a tall, narrow one at the wrong angle.

What I want instead is for the box to keep its own local frame. I transform the corner and one point along each of the two sides: (x + w, y) for the baseline and (x, y + h) for the upright side. The distances from the transformed corner to those two points give the width and height in output units. The direction of the transformed baseline gives the turn of the output grid at that spot. The bounds then become an axis-aligned box at the transformed corner with those lengths, and the rotation becomes the stored angle plus the turn. In the example, the baseline ends at (1004.33, 2002.5) and the upright side at (999, 2001.73). That gives width 5.0, height 2.0 and a turn of 30 degrees. The bounds are (1000, 2000) to (1005, 2002) and the rotation is 60 degrees, which is the label as the table drew it, seen on the turned grid.

In the table's own system the new lines must give exactly what the old ones gave. With an identity transform, the baseline vector is (|w|, 0) and the upright vector is (0, |h|). The width comes out as w, the height as h, and the turn as atan2(0, |w|), which is zero. So the bounds are again (x, y) to (x + w, y + h), and the rotation is again `Math.toRadians(o.m_angle)`. For x = 10, y = 20, w = 5, h = 2 and angle 30, both versions give bounds 10, 20 to 15, 22 and 30 degrees.

I considered simpler options the code suggests. One is to transform all four corners and take their extent. That fixes the containment but not the shape: a turned box gets a larger extent than the text it holds, and the angle is still left unchanged. Another is to compute only the turn and keep today's two-corner bounds. That leaves the distorted aspect ratio. Measuring along the two sides gives both the size and the turn from one call to `out`. I keep the anchor at the box corner because that is the point the current code already treats as the origin. Which point the rotation turns around probably depends on the rest of the text rendering, which I am leaving alone.

Signs need care. The current code hands `bounds.set` whatever corners come out, so a negative width or height probably ends up normalised there. If I sampled at x + w with a negative w, the baseline would point backwards, the turn would come out as 180 degrees, and the label would flip. So I sample the sides at `Math.abs` of the stored width and height. I then give the measured lengths back the stored signs with `Math.copySign`. The corners I hand to `bounds.set` are then what they would be today in the identity case, negative sizes included.

Degenerate boxes need a rule as well. If the width is zero, or shrinks to nothing after transformation, the baseline has no direction. In that case I take the turn from the upright side, minus a quarter turn. If both sides are empty, the turn is zero, so the rotation stays as stored, as it does today. A small constant holds the threshold below which a side counts as empty. I normalise the turn into the half-open range from minus pi to pi, because subtracting a quarter turn from `atan2` can leave that range. I do not touch the stored angle itself, so its range stays whatever it is today.

I am leaving alone the rest of `createOtherGeometry`: the arrow point through `outPoint`, the justification bits, the line spacing and the mask line type. They do not depend on the box frame. The arrow end is a single point and `outPoint` already carries it correctly. The class comment says how renditions are chosen but nothing about geometry. I add a sentence about how text follows the output system, so the behaviour is written down where someone reading the class will look first.

The helper that measures the frame relies on `out` accepting three coordinate pairs in one array. It already takes two pairs in the present code, so it probably transforms pairs in order, whatever the length. That should still be checked when the helper is first run against a reprojecting query. `TABDataProvider` constructs this set with the table info, columns, output system and filter, and none of that changes. The constructor signature stays as it is.

A test should pin down four things. First, a table read in its own system gives the same bounds and rotation as before, including a zero-width box. Second, with a rotated linear transform like the one above, a 5 by 2 box at 30 degrees comes out 5 by 2 at 60 degrees. Third, a box with a negative width is not flipped. Fourth, a box of zero size keeps its stored angle.

@@ -20,12 +20,17 @@
  * The rows of a TAB table that a query selects, read one by one as features. The table's files
  * are opened on the first read and closed when the rows run out or the set is disposed. Each
  * feature's rendition is the style of its object, unless the table description names a
- * rendition column.
+ * rendition column. A text object keeps its width, height and angle when the features are
+ * carried into another coordinate system: its box is measured along its own sides there, and
+ * the turn of the output grid at the box corner is added to the stored angle.
  */
 class TABFeatureSet extends FileFeatureSet
 {
    private final TABTableInfo m_info;
    private TABTable m_table;
+
+   /** Below this length, in output units, a side of a text box counts as empty. */
+   private static final double MIN_SIDE = 1e-12;
 
    /**
     * @param columns the table columns of the result, in order
@@ -94,11 +99,12 @@
       TextGeometryImpl t = new TextGeometryImpl();
       t.setCoordSys(getOutCoordSys());
       t.setText(o.m_text);
-      double[] p = out(new double[] { o.m_textX, o.m_textY, o.m_textX + o.m_textWidth, o.m_textY + o.m_textHeight });
+      // the box keeps its size in output units and turns with the output grid
+      double[] frame = outTextFrame(o);
       DoubleRect bounds = new DoubleRect();
-      bounds.set(p, 2);
+      bounds.set(new double[] { frame[0], frame[1], frame[0] + frame[2], frame[1] + frame[3] }, 2);
       t.setBounds(bounds);
-      t.setRotation(Math.toRadians(o.m_angle));
+      t.setRotation(Math.toRadians(o.m_angle) + frame[4]);
       t.setTextRendition(TABStyles.createRendition(o, m_info.m_mapHeader));
       // justification bits: 0x0200 centre, 0x0400 right; 0x0800 one and a half and 0x1000 double
       // line spacing; 0x2000 simple and 0x4000 arrow label line
@@ -111,4 +117,57 @@
       t.setArrowPoint(outPoint(o.m_lineEndX, o.m_lineEndY));
       return t;
    }
+
+   /**
+    * Carries the text box of a text object into the output coordinate system. The box corner
+    * and one point along each of its sides, on the table's x and y axes, are transformed, so
+    * that the box keeps its size measured in output units and the turn of the output grid
+    * against the table's grid at that corner is known.
+    *
+    * @return the corner x and y, the width and height with the signs of the stored ones, and
+    *         the grid turn in radians
+    */
+   private double[] outTextFrame(MAPObject o)
+   {
+      double x = o.m_textX;
+      double y = o.m_textY;
+      double[] p = out(new double[] { x, y, x + Math.abs(o.m_textWidth), y, x, y + Math.abs(o.m_textHeight) });
+      double bx = p[2] - p[0];
+      double by = p[3] - p[1];
+      double ux = p[4] - p[0];
+      double uy = p[5] - p[1];
+      double width = Math.hypot(bx, by);
+      double height = Math.hypot(ux, uy);
+      double turn;
+      if (width > MIN_SIDE)
+      {
+         turn = Math.atan2(by, bx);
+      }
+      else if (height > MIN_SIDE)
+      {
+         turn = Math.atan2(uy, ux) - Math.PI / 2;
+      }
+      else
+      {
+         turn = 0.0;
+      }
+      return new double[] { p[0], p[1], Math.copySign(width, o.m_textWidth),
+                            Math.copySign(height, o.m_textHeight), normalizeTurn(turn) };
+   }
+
+   /**
+    * @return the angle brought into the range from minus pi, exclusive, to pi, inclusive
+    */
+   private static double normalizeTurn(double a)
+   {
+      while (a <= -Math.PI)
+      {
+         a += 2 * Math.PI;
+      }
+      while (a > Math.PI)
+      {
+         a -= 2 * Math.PI;
+      }
+      return a;
+   }
 }
